The handle-tap test only checks the open flag and the listener. It never checks that the panel's content is actually shown after the slide. Nothing covers a second tap closing the panel again, though users tap the handle both ways. Both should be tested.

The panel is used two ways. The screen's toggle calls setOpen, and the user taps the handle. The setOpen path is tested in both directions, and that test also checks the content view's visibility: VISIBLE after opening and GONE after closing. The tap path is tested only for opening. Even there it asserts just isOpen() and the listener list "[opened]". A slide that flips the flag and fires onPanelOpened but leaves panelContent hidden would still pass, and that is exactly what a user would see as a broken panel.

I want two things. First, the tap test should also assert View.VISIBLE on content, the same check the toggle test uses. Second, a new test should tap the handle twice and expect the panel closed, content GONE, and heard equal to "[opened, closed]". That fixes both the count and the order of callbacks. Today a second tap is not exercised at all, so a slide back that never fires onPanelClosed, or fires it twice, goes unnoticed.

I considered pulling the down/up/idle sequence into a private helper shared by both tap tests. For two call sites it means reworking the existing test for little gain. Instead I run the same sequence in a two-pass loop inside the new test. That keeps the existing test's steps and comments as they are. Each pass reads SystemClock.uptimeMillis() afresh. Robolectric's clock advances with idleFor, so the second down comes two seconds after the first and is still a 50 ms tap at the same point, not a continuation of the first gesture. The two-second idle after each up should be enough for the slide to finish, as it is for the opening case.

The file's header comment says there is one setOpen test and "the other" tap test, and that each test checks the open state and the list. With a second tap test and visibility checks everywhere, that description would be false. I will reword it to mention the visibility check and that the handle is tapped once or twice.

@@ -1,8 +1,8 @@
 /*
  * Tests the Panel inflated from the hotmomsaid layout under Robolectric. A listener appends
- * "opened" or "closed" to heard, and each test checks the open state and that list. One test calls
- * setOpen directly; the other sends a down and an up to the handle and lets the slide run on the
- * main looper.
+ * "opened" or "closed" to heard, and each test checks the open state, the content's visibility and
+ * that list. One test calls setOpen directly; the others send a down and an up to the handle, once
+ * or twice, and let the slide run on the main looper.
  */
 package com.taltator.hotmomeveryday.service;
 
@@ -85,6 +85,23 @@
 		// Two seconds of looper time let the slide finish and fire onPanelOpened.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertTrue(panel.isOpen());
+		assertEquals(View.VISIBLE, content.getVisibility());
 		assertEquals("[opened]", heard.toString());
 	}
+
+	@Test
+	public void secondTapOnTheHandleSlidesItClosed() {
+		View handle = panel.findViewById(R.id.panelHandle);
+		// The first pass slides the panel open, the second slides it closed again.
+		for (int i = 0; i < 2; i++) {
+			long t = SystemClock.uptimeMillis();
+			handle.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 2, 0));
+			shadowOf(Looper.getMainLooper()).idle();
+			handle.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 2, 0));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		}
+		assertFalse(panel.isOpen());
+		assertEquals(View.GONE, content.getVisibility());
+		assertEquals("[opened, closed]", heard.toString());
+	}
 }
